Several cases in the MainActivity overlay and update tests assert less than their names and comments promise, so a broken restore or a misplaced snackbar would still pass. The by label's state is never checked after the relaunch, the date toggle's own checked state and stored value after the relaunch are not checked, and the typed model is never checked in its input field after the relaunch. The tests also never show that replacing a typed text moves the overlay along with it, that an update set after a launch leaves that launch alone, or that install snackbars are absent before any install state arrives.

The overlay and update tests tell a clear story in their comments, but the assertions stop short of it in several places. Each gap is a spot where the activity could regress and the suite would stay green. Since this is a test file, the fix is to make the existing cases check what they already claim. No check is removed or relaxed.

Take the toggle case first. After the date toggle, the time toggle is clicked once with the comment "Time is switched off and the by line ends off, so both can be checked after the relaunch below." The relaunch checks restarted.timePref, the time checkbox, timeText and secondaryText. It never checks brandText, the label half of the by line. If the activity restored the name as hidden but brought back the "By" label, the test would not notice. Under today's lines, a relaunch with brandText VISIBLE and secondaryText GONE passes. With brandText also required to be GONE, it fails.

The same relaunch checks that dateText is VISIBLE, but not that the date checkbox comes back checked or that "datePref" still reads "on". The first launch pins the stored value after the second click, but not the checkbox. The relaunch leaves both open, so a restore that showed the line but left the checkbox unticked would slip through. I add both, and I read the stored value through the existing stored helper rather than through a field.

The three clicks on byToggle are described as off, on again, then off again. Only the second and third states are asserted. I add an assertion after the first click that brandText and secondaryText are both GONE. That matches the comment's wording that going off hides label and name. Without it, the first click could do nothing visible and the later assertions would still hold.

The time toggle gets the same treatment in its own launch. Today it is clicked and nothing is asserted until the relaunch, so a failure in the immediate hide would only show up as a relaunch failure. I hold it as a CheckBox, the same way the date toggle is held, and assert right away that it is unchecked and timeText is GONE. I deliberately avoid asserting activity.timePref in the first launch. The test reads that field only on a relaunched activity, and I would only be guessing that the click updates it in place.

I keep byToggle typed as a View and do not cast it to CheckBox. The test declares it as a plain View, unlike the two other toggles, which probably means it is not a CheckBox, so I check its effect through the overlay views instead.

In the typed-text case, the name "typedNameAndModelAreShownAndKept" promises that both are kept. The relaunch checks byInput, secondaryText and shotOnText, but never modelInput. The model could survive only in the overlay while its input came back empty, and nothing would fail. I add a check that the restarted modelInput reads "X1". A second weakness is that each field is typed into exactly once. That cannot tell a watcher that follows every change apart from one that only takes the first text.

To cover that, I type "Bo" and "Z9" first and assert the overlay shows "Bo" and Build.BRAND + " Z9". Then I type the existing "Ana" and "X1" and keep the original assertions unchanged. Putting the extra round before the original typing, rather than after it, means no existing expected value has to change. The relaunch still expects "Ana" and Build.BRAND + " X1", and it now also proves that the last text typed is the one stored, not the first. As an example, an overlay stuck on "Bo" after "Ana" is typed fails the existing assertEquals("Ana", ...) on secondaryText.

The update case says "Only launches started after this call see the update, which is why a fresh launch follows." Today the first activity is overwritten by the fresh launch, so that claim is never tested. I keep the first launch under its own name, earlier. After setAvailableUpdate, I assert that it still has no intent sender request and no "New update available!" snackbar, and only then start the fresh launch into activity.

I make these assertions before the new launch on purpose. If Launch.shown tracks snackbars across activities rather than per activity, which is possible and still has to be checked, asking after the fresh launch could pick up the new snackbar. Asking before avoids depending on that detail. The PendingIntent is now built from earlier instead of activity, which is the same object the old code used at that point, so the update handed over is unchanged.

I considered comparing launched.intentSender with the PendingIntent's sender to pin which flow was started. Equality of intent senders under the test runner is not something these lines establish, and a brittle equality check would make the test noisier rather than sharper. The listener part of the case stays as it is.

The install-state case shows snackbars for states 11 and 5 and shows none for 6. Nothing proves the snackbars come from the states and not from the launch itself. I add two assertNull checks before any state is pushed, for " Download complete" and "New update failed !". I also add a check right after state 11 that the failure text is still absent, so state 11 cannot bring both messages. The existing state-6 check then shows that 6 adds no failure, and the final check shows that 5 does. For example, an activity that showed " Download complete" on start passes today's first assertNotNull. It fails the new leading assertNull.

Edge cases are mostly about order. The @After method still clears the static update, so the new earlier and activity launches behave exactly as before with respect to later tests. In the toggle case the extra assertions sit between clicks and change no click count, so the final states, date on, time off and by line off, are what the relaunch reads, as before. The by line's first-click assertion relies on the line starting visible. The comment's "on again" implies that, since the second click is the one that turns it back on.

Nothing outside this test class has to change. Every call used is already in the file: Launch.started, Launch.start, Launch.shown, stored, findViewById with the existing ids, shadowOf and the assertion imports. No new import is needed. The comments in each touched case are extended so they describe the new checks, and the existing comments that the new lines now prove stay true.

@@ -69,10 +69,17 @@
 
         // Time is switched off and the by line ends off, so both can be checked after the relaunch
         // below.
-        activity.findViewById(R.id.timeToggle).performClick();
-        // The "By" line: on again shows its label, off again hides label and name.
+        CheckBox time = activity.findViewById(R.id.timeToggle);
+        time.performClick();
+        // The time line goes off in this launch already, before any relaunch reads it back.
+        assertFalse(time.isChecked());
+        assertEquals(View.GONE, activity.timeText.getVisibility());
+        // The "By" line: the first click turns it off and hides label and name, on again shows
+        // its label, off again hides label and name.
         View byToggle = activity.findViewById(R.id.byToggle);
         byToggle.performClick();
+        assertEquals(View.GONE, activity.brandText.getVisibility());
+        assertEquals(View.GONE, activity.secondaryText.getVisibility());
         byToggle.performClick();
         assertEquals(View.VISIBLE, activity.brandText.getVisibility());
         byToggle.performClick();
@@ -84,13 +91,24 @@
         assertEquals("NA", restarted.timePref);
         assertFalse(((CheckBox) restarted.findViewById(R.id.timeToggle)).isChecked());
         assertEquals(View.GONE, restarted.timeText.getVisibility());
+        // The by line comes back off as a whole: neither its label nor the name is shown.
+        assertEquals(View.GONE, restarted.brandText.getVisibility());
         assertEquals(View.GONE, restarted.secondaryText.getVisibility());
+        // The date line ended on, so its toggle, its stored value and its line all come back on.
+        assertTrue(((CheckBox) restarted.findViewById(R.id.dateToggle)).isChecked());
+        assertEquals("on", stored(restarted, "datePref"));
         assertEquals(View.VISIBLE, restarted.dateText.getVisibility());
     }
 
     @Test
     public void typedNameAndModelAreShownAndKept() {
         MainActivity activity = Launch.started();
+        // A first text is typed and then replaced, so the overlay and the relaunch must follow
+        // the last text typed, not the first.
+        ((EditText) activity.findViewById(R.id.byInput)).setText("Bo");
+        ((EditText) activity.findViewById(R.id.modelInput)).setText("Z9");
+        assertEquals("Bo", activity.secondaryText.getText().toString());
+        assertEquals(Build.BRAND + " Z9", activity.shotOnText.getText().toString());
         ((EditText) activity.findViewById(R.id.byInput)).setText("Ana");
         ((EditText) activity.findViewById(R.id.modelInput)).setText("X1");
         // Typed text reaches the overlay at once: the by text as typed, and the model after the
@@ -101,19 +119,24 @@
         MainActivity restarted = Launch.started();
         assertEquals("Ana", ((EditText) restarted.findViewById(R.id.byInput)).getText().toString());
         assertEquals("Ana", restarted.secondaryText.getText().toString());
+        // The model is kept in its input as typed, not only in the overlay line.
+        assertEquals("X1", ((EditText) restarted.findViewById(R.id.modelInput)).getText().toString());
         assertEquals(Build.BRAND + " X1", restarted.shotOnText.getText().toString());
     }
 
     @Test
     public void availableUpdateIsAnnouncedAndLaunchedOnce() {
-        MainActivity activity = Launch.started();
-        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        MainActivity earlier = Launch.started();
+        assertNull(shadowOf(earlier).getLastIntentSenderRequest());
+        assertNull(Launch.shown(earlier, "New update available!"));
 
         // Only launches started after this call see the update, which is why a fresh launch
-        // follows.
-        AppUpdateManager.setAvailableUpdate(PendingIntent.getActivity(activity, 0, new Intent("update"),
+        // follows. The earlier launch stays without a snackbar or an update flow.
+        AppUpdateManager.setAvailableUpdate(PendingIntent.getActivity(earlier, 0, new Intent("update"),
                 PendingIntent.FLAG_IMMUTABLE));
-        activity = Launch.start();
+        assertNull(shadowOf(earlier).getLastIntentSenderRequest());
+        assertNull(Launch.shown(earlier, "New update available!"));
+        MainActivity activity = Launch.start();
         assertNotNull(Launch.shown(activity, "New update available!"));
         ShadowActivity.IntentSenderRequest launched = shadowOf(activity).getLastIntentSenderRequest();
         assertNotNull(launched);
@@ -130,10 +153,14 @@
     @Test
     public void installStatesShowTheirSnackbars() {
         MainActivity activity = Launch.started();
+        // Before any state arrives neither message is up, so what follows comes from the states.
+        assertNull(Launch.shown(activity, " Download complete"));
+        assertNull(Launch.shown(activity, "New update failed !"));
         // States 11 and 5 bring their snackbars, while 6 leaves the failure message unshown. The
         // leading space in " Download complete" is part of the expected text.
         activity.updateManager.onInstallState(new InstallState(11, 10, 10));
         assertNotNull(Launch.shown(activity, " Download complete"));
+        assertNull(Launch.shown(activity, "New update failed !"));
         activity.updateManager.onInstallState(new InstallState(6, 0, 10));
         assertNull(Launch.shown(activity, "New update failed !"));
         activity.updateManager.onInstallState(new InstallState(5, 0, 10));
